The squad loader in the series screen is awkward to follow. The request is built through a conditional expression that yields null for a missing id, the activity is checked only after the whole request exists, and hiding the progress bar is repeated in three places. The loading logic should read plainly and give up early when it cannot run. What users see must stay exactly the same.

Today `load.run` builds the Volley request through a ternary: `(id != null) ? new JsonObjectRequest(...) : null`. Because of that, the anonymous listener with all the JSON parsing sits inside one branch of a conditional expression and ends in `}) : null;`. After that, `getActivity()` is fetched and the code checks `request != null && activity != null` before creating a queue. Both guards decide the same thing, whether a load happens at all, but they are split across the method. One works through a null-valued expression and the other is checked only after a request object may already have been built for nothing. Separately, `progress.setVisibility(View.GONE)` is written at the end of the success path, again in the `JSONException` catch, and again in `onErrorResponse`.

I want one guard at the top. I fetch the activity first and return at once when `id` or the activity is null. After that the request is built unconditionally and queued without another check. The guard is an early return and not a nested if around the rest of the method, because the body is already deeply indented by the anonymous listener. In the response listener, the parse and adapter setup stay in the try. The catch keeps only its explanatory comment, and the progress bar is hidden once, right after the try/catch. The error listener collapses to a lambda, `error -> progress.setVisibility(View.GONE)`, the same form the file already uses for the request-finished listener. I keep the per-row `series.getString("id")` inside the loop. Hoisting it would make a series object without an id fail even when `teams` is empty, and today that case still shows an empty list.

The order of effects has to be preserved. On success the adapter is set and notified and only then is the progress bar hidden, as before. A `JSONException` from any team still skips the adapter and still hides the bar. A runtime exception thrown from the adapter setup would skip the hide both before and after, because the hide sits after the try/catch and not in a finally. `list.clear()` and the thread priority call still run before the guard. Fetching the activity before building the request instead of after is harmless, since both happen on the same background thread with nothing in between that touches the fragment.

For example, take id "7" and a response with `series` holding id "3" and two teams. Both versions produce two rows, each with `series_id` "3", and hide the progress bar once. With a null id, the current code builds no request and the progress bar stays up. The new code returns from the guard with the same visible result. With a detached activity, the current code constructs the request and then drops it. The new code never constructs it. Either way nothing is queued and the progress bar stays.

The series test that starts the screen with id "7" and expects two rows in the recycler should keep passing unchanged. That is the check that pins down the behaviour. A useful extra case would feed a response missing `teams` and assert the progress bar ends gone with an empty recycler. The `VolleyError` import becomes unused but harmless.

@@ -83,10 +83,14 @@
         public void run() {
             list.clear();
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // A null id builds no request, so nothing loads and the progress bar stays up.
-            JsonObjectRequest request = (id != null)?
-                    new JsonObjectRequest(Request.Method.GET,ApiUrls.Squad
-                            .replace("{id}",id), null, new Response.Listener<JSONObject>() {
+            FragmentActivity activity = getActivity();
+            // A null id builds no request, so nothing loads and the progress bar stays up. The
+            // same holds if the activity is gone.
+            if (id == null || activity == null) {
+                return;
+            }
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+                    ApiUrls.Squad.replace("{id}",id), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -111,27 +115,17 @@
                         recycler.setItemAnimator(new DefaultItemAnimator());
                         recycler.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        progress.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        // Only the progress bar is hidden, which leaves an empty screen with no
-                        // message.
-                        progress.setVisibility(View.GONE);
+                        // Nothing is listed and only the progress bar is hidden below, which
+                        // leaves an empty screen with no message.
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
                     progress.setVisibility(View.GONE);
                 }
-            }) : null;
-            FragmentActivity activity = getActivity();
-            // If the activity is gone, no request is made and the progress bar stays visible. A
-            // new queue is made for each load and stopped once its single request finishes.
-            if (request != null && activity != null) {
-                RequestQueue requestQueue = Volley.newRequestQueue(activity);
-                requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-                requestQueue.add(request);
-            }
+            }, error -> progress.setVisibility(View.GONE));
+            // A new queue is made for each load and stopped once its single request finishes.
+            RequestQueue requestQueue = Volley.newRequestQueue(activity);
+            requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+            requestQueue.add(request);
         }
     }
 }
